Unmarking the prompt does not restore what was there before. The background is read once while the panel is being built and is then forced back onto the label as a fixed colour. If the panel's background changes later, for example when it is placed in the wizard, the prompt keeps the stale colour. Unmarking should return the prompt to exactly its state before marking.

Today the constructor reads `_textLabel.getBackground()` into `_textLabelColor`, and `unmarkPrompt` always calls `setBackground` with that value. In AWT, a component with no background of its own reports its parent's colour from `getBackground`. The label is added to `mainPanel` earlier in the constructor, before this read, so what gets saved is most likely `mainPanel`'s colour at that moment, and possibly null. Restoring it pins that colour on the label as an explicit value. From then on the label no longer follows its container. Any later change to the panel's background, such as a look applied by the hosting wizard, leaves the prompt a different shade from everything around it.

A concrete case: the panel starts grey, so the constructor saves grey. Later the surrounding panel turns white. Then `markPrompt` and `unmarkPrompt` are called. Today the prompt ends up explicitly grey on a white panel. Calling `unmarkPrompt` without ever marking has the same effect, because it still forces grey onto the label. After the change, the prompt simply inherits again and shows white.

The remedy is to take the snapshot when the prompt is actually marked, not at construction. I keep a boolean `_promptMarked`. Only the first `markPrompt` of a marked period records the background. If the label has an explicit colour (`isBackgroundSet()`), that colour is saved; otherwise null is saved, which means "inherit". `unmarkPrompt` restores the saved value only while marked, then clears the flag. `setBackground(null)` is the standard AWT way to go back to inheriting, and the EWT label probably honours it like any Component. The `_markColor` field is inherited and used unchanged.

I considered refreshing `_textLabelColor` on every `markPrompt`, but a second mark would then capture `_markColor` itself. Unmarking would then leave the prompt highlighted, so the flag is needed. I also considered keeping the constructor snapshot as a fallback. That keeps the stale-colour problem, so the constructor no longer saves anything and the field comment is updated.

Edge cases, and what a test should pin down:
- Repeated `markPrompt` calls followed by one `unmarkPrompt` must end on the pre-mark background.
- `unmarkPrompt` with no prior mark now leaves the label untouched; before, it forced the constructor-time colour. That is the one difference a caller could notice, and it is the intended one.
- A label whose background was set explicitly before marking must get that exact colour back.
- An inheriting label must report `isBackgroundSet()` false again after unmarking, and should pick up a new parent background set afterwards.

The selection and prompt-text methods are untouched, so the existing uses of `getSelection` and `setSelection` behave as before.

@@ -49,7 +49,8 @@
    				_noCheck;
    private LWCheckboxGroup	_radioButtonGroup;
 
-   private Color		_textLabelColor;   // remember prompt background
+   private Color		_textLabelColor;   // prompt background saved by markPrompt, null if inherited
+   private boolean		_promptMarked	= false;
 
    
    /*********************************************************************/
@@ -93,8 +94,6 @@
       dlgPanel.add( _noCheck );
 
 
-      // Save the original prompt background
-      _textLabelColor = _textLabel.getBackground();
       
       
 
@@ -161,13 +160,23 @@
 
    public void markPrompt()
    {
-      // _markColor is inherited; unmarkPrompt restores the background read in the constructor
-      // before any marking.
+      // _markColor is inherited. Remember the background only on the first mark, so repeated
+      // marking does not save the mark colour; null means the label inherits its background.
+      if( !_promptMarked )
+      {
+         _textLabelColor = _textLabel.isBackgroundSet() ? _textLabel.getBackground() : null;
+         _promptMarked = true;
+      }
       _textLabel.setBackground( _markColor );
    }
 
    public void unmarkPrompt()
    {
-      _textLabel.setBackground( _textLabelColor );
+      // Restore the background saved by markPrompt; without a mark there is nothing to undo.
+      if( _promptMarked )
+      {
+         _textLabel.setBackground( _textLabelColor );
+         _promptMarked = false;
+      }
    }
 }
